The shared test helpers can only look up the first view of a given type in a view tree. When a screen holds several views of the same type, such as more than one web view, or a web view nested inside another container that matches, a test cannot reach the second or later one. The only options are to walk the tree by hand or to assert on the wrong view. I want the test helpers to find a specific view of a type by a condition, and to list every view of a type in a stable order. Existing lookups must keep returning exactly what they return today.

Today `find` does a pre-order depth-first search. It checks the root with `type.isInstance`, returns it at once if it matches, and otherwise recurses into each child of a `ViewGroup` in index order. It returns the first non-null result, or null. That fits the callers that look up the single web view inside a fragment's view. It gives no handle on anything after the first match, though, and a test that needs the second web view, or a particular `TextView`, has to write its own traversal. The main-screen tests compare several web views across fragments, and they probably rely on a local helper for exactly that reason.

I want two additions that serve the same need. The first is a filtered lookup: `find(root, type, filter)` returns the first view in the same pre-order that is of the type and also passes a `Predicate`. The second is `findAll(root, type)`, which returns every view of the type as a `List` in visiting order. The existing two-argument `find` becomes a one-line delegation with a filter that always accepts. Its result cannot change, because the same traversal runs and every type match passes.

I considered giving `find` an index parameter ("the n-th WebView") instead of a predicate. An index ties tests to layout order, which breaks quietly when a container is added. A predicate lets a test say what it means, for example "not the old instance" or "the one that is visible". For the cases where order really is what matters, `findAll` already gives the index view, so a separate index overload would add nothing.

There is one semantic choice in the filtered search. When a view of the right type is rejected by the filter, the search still descends into its children, because a rejected `ViewGroup` subclass may contain the wanted view. The unfiltered path never hits this case. A match there returns immediately, as it does now, so descending only happens on rejection.

`findAll` needs the opposite rule. A match must not end the walk, so a matching `ViewGroup`'s children are still visited and nested matches come after their parent. I give it a private `collect` helper that appends to one list, so the recursion does not build and merge a list per level. `collect` uses `type.cast` instead of an unchecked cast. The filtered `find` keeps the file's existing `(T)` cast under `@SuppressWarnings("unchecked")`, which is safe because `isInstance` has already been checked. A null root behaves the same in all three: `isInstance(null)` is false and null is not a `ViewGroup`, so `find` returns null and `findAll` returns an empty list.

For an example, take a root `LinearLayout` whose children are web view A and a `FrameLayout` holding web view B. Now and afterwards, `find(root, WebView.class)` gives A. `find(root, WebView.class, v -> v != A)` gives B, since A is rejected and the walk continues into the `FrameLayout`. `findAll(root, WebView.class)` gives [A, B]. If A were itself a `ViewGroup` containing a web view C, `findAll` would give [A, C, B], while the unfiltered `find` would still stop at A.

Besides the method bodies, the file needs `java.util.List` and `java.util.function.Predicate` imports. `ArrayList` is already imported. The header comment currently says only that `find` searches depth-first, so I extend it to describe the filter and `findAll`. The comment inside `find` about returning the first match also has to mention the filter, or it becomes inaccurate. Nothing in `saveSettings`, `launch`, `await` or `awaitToast` is touched, and every existing `find` call keeps compiling against the unchanged two-argument signature.

A test using these helpers should pin down four things. A rejected view's children are still searched. `findAll` preserves pre-order, with parents before nested matches and siblings in index order. A filter that accepts everything gives the same view as the two-argument `find`. A tree with no match gives null from `find` and an empty list from `findAll`.

@@ -3,8 +3,9 @@
  * keeps one snapshot of ContentValue's public static fields, taken on its first call, and writes
  * it back on every call. It also drops the EventBus default instance and points app_time_url at a
  * status server started once per JVM. launch depends on that URL, so saveSettings must run before
- * it. await and awaitToast poll with real sleeps between main-looper drains, and find searches a
- * view tree depth-first.
+ * it. await and awaitToast poll with real sleeps between main-looper drains. find searches a view
+ * tree depth-first for the first view of a type, optionally one that passes a filter, and findAll
+ * collects every view of a type in the same order.
  */
 package com.valrizo.webappframe;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -127,18 +130,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /** Like find(root, type), but skips views of the type that the filter rejects. */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T find(View root, Class<T> type) {
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> filter) {
         // The root is checked before its children, so the search is pre-order depth-first. It
-        // returns the first match and null when nothing matches.
-        if (type.isInstance(root)) return (T) root;
+        // returns the first view that is of the type and passes the filter, and null when none
+        // does. A rejected view's children are still searched.
+        if (type.isInstance(root) && filter.test((T) root)) return (T) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, filter);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** Returns every view of the type under root, root included, in the order find visits them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Unlike find, a match does not end the search: a matching ViewGroup's children are
+        // visited too, so nested views of the type are listed after their parent.
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
